The push popup leaves blank holes when an app's data is incomplete. If an app has neither a short description nor a review text, the description block still takes up space. A short review fallback is always three lines tall. A paid app with no price text shows an empty price. A discounted app with no old price shows an empty struck-out field. A screenshot card with no screenshots shows only its layout default. These elements should disappear, or shrink to fit their text, so the popup never shows empty space.

The popup screen is filled by bindApplication after initLayout has inflated one of several layouts. Most of the text views it fills are optional, and the method already checks each one for null before using it. Apart from choosing between the short description and the review, it never checks whether the data it puts into those views has anything in it. No view is hidden because its data is empty, and empty data turns it into an empty box.

The description branch shows this most clearly. If getAppShortDescription is null or empty, the code sets the custom review text and calls setLines(3) with an end ellipsis. setLines pins the view at exactly three lines, so a one-line review such as "Great game." still takes three lines of height. If the review text is also null or empty, the view stays visible with no text and still reserves those three lines. That is a blank block in the middle of the card.

The price has the same kind of gap. Visibility is decided only by layoutVersion.isShowPriceIfFree() or by the app not being free. A paid app whose getAppPrice returns an empty string therefore gets VISIBLE and empty text. The old price is shown whenever isDiscounted is true, whatever getAppOldPrice returns, so a discounted app with an empty old price gets a visible field that has a strike-through paint flag and nothing to strike through. In bindInstallButton, a paid app's discount label always gets the result of getDiscountPercentage, even when that result is empty.

The single-screenshot card only loads an image when the screenshot array is non-null and non-empty. Otherwise it does nothing, so the ImageView keeps whatever the layout gave it. That view is one of the install click targets and is probably a large card, so an app without screenshots leaves a large empty or placeholder-only area.

I want one rule across all of these: a text view with no text is hidden with GONE, and one with text is shown with VISIBLE. I will put that rule in a small private helper that takes the TextView and a CharSequence, checks it with TextUtils.isEmpty, sets the text or clears it, and sets the visibility to match. It returns whether anything was shown. The same check written out at four call sites would make it easy for one site to drift, for example by forgetting to clear the text when hiding. TextUtils is already imported and covers both null and empty.

For the description I keep the existing branch structure. The short description still has priority, and the review is still the fallback. Only the view handling changes. The fallback uses setMaxLines(3) instead of setLines(3): long reviews are still cut to three lines with the trailing ellipsis, and short ones take only the lines they need. Both branches go through the helper. In the first branch the text is known to be non-empty, so the helper just sets it and makes the view visible. That is also right when the layout declares the view as hidden by default. I considered hiding the view only when the fallback is also empty and leaving the rest as setText. But routing both branches through one place keeps the visibility rule in a single spot. The comment above the block now has to mention the maximum-lines wording and the hidden case.

For the price I keep the existing comment's promise that the text is set in every case, so price.setText still runs unconditionally. The visibility condition gains a second part: the layout rule must allow the price, and the price text must be non-empty. I read getAppPrice once into a String local, in the same way appShortDescription is read. The free-app rule stays as it is. A free app on a layout where isShowPriceIfFree is false is still hidden, and a free app on a layout that shows free prices still shows its text if it has one. For the old price, the discounted branch goes through the helper with getAppOldPrice. The non-discounted branch still sets GONE, and the paint flag is still OR-ed in beforehand, so the comment about keeping other flags remains true.

For the screenshot card, the empty case gets an else branch that sets the view to GONE, and the loading case explicitly sets VISIBLE before calling loadScreenshot. I keep the else-if order with the gallery. A layout with a screenshot view never uses the gallery, probably because it has no gallery view at all, so falling back to scrollView would do nothing useful. The comment changes from "nothing is loaded" to say that the card is hidden. Hiding the card removes one install click target. The install button and the other targets in the OnClick list remain, and the click binding is made by ButterKnife.inject in initLayout before bindApplication hides anything, so a gone view does not break the binding.

In bindInstallButton, the paid branch's discount label goes through the helper. A paid app whose percentage text comes back empty loses the label instead of showing an empty badge. I leave the free branch alone. I do not know what a layout intends its discount label to show for free apps, and it is probably inside the paid install view that the free branch already hides. The javadoc needs one more sentence about the empty case.

Some things I deliberately leave as they are. The like button's INVISIBLE state for logged-out users stays, because its comment says keeping its space is intended. The app name and title are not touched: the title always comes from a string resource, and an app without a name is not a case worth reshaping the header for. The tracking and overlay calls at the end of bindApplication are unaffected, and no caller can tell the difference except through what the screen shows.

Here are two worked inputs. A paid app with an empty short description, the review text "Great game.", the price "" and a discount with the old price "" currently gets a three-line description, a visible empty price and a visible empty struck-out old price. With the new lines it gets a one-line description with the price and the old price both GONE. A free app with a null short description, a null review and an empty screenshot array, on a layout with the screenshot card, currently shows a blank three-line block and an unloaded card. With the new lines both are GONE.

A Robolectric test should bind an FPApp with these empty fields and assert GONE on each affected view. It should also assert that a populated app still shows everything VISIBLE with the same texts, so the hiding does not catch normal data. A further check should confirm that the fallback review is limited to three lines without being forced to three lines.

@@ -445,16 +445,18 @@
         //Description
         descriptionViewPresenter.populate(app);
         // Falls back to the custom review text when the short description is null or empty,
-        // limited to 3 lines with a trailing ellipsis.
+        // limited to at most 3 lines with a trailing ellipsis. A shorter review takes only the
+        // lines it needs, and when both texts are empty the view is hidden instead of being left
+        // as a blank block.
         if (featuredDescription != null) {
             setRegular(featuredDescription);
             String appShortDescription = app.getAppShortDescription();
             if (appShortDescription != null && appShortDescription.length() > 0) {
-                featuredDescription.setText(appShortDescription);
+                showTextOrHide(featuredDescription, appShortDescription);
             } else {
-                featuredDescription.setText(app.getCustomReviewStart());
-                featuredDescription.setLines(3);
+                featuredDescription.setMaxLines(3);
                 featuredDescription.setEllipsize(TextUtils.TruncateAt.END);
+                showTextOrHide(featuredDescription, app.getCustomReviewStart());
             }
         }
 
@@ -463,21 +465,24 @@
         //Price
         if (price != null) {
             // The price shows when the layout allows prices on free apps or when the app is not
-            // free. It is set in both cases, so the text is ready if it becomes visible.
-            if (layoutVersion.isShowPriceIfFree() || !app.isFree()) {
+            // free, and only when there is a price text to show. It is set in every case, so the
+            // text is ready if it becomes visible.
+            String appPrice = app.getAppPrice();
+            boolean priceAllowed = layoutVersion.isShowPriceIfFree() || !app.isFree();
+            if (priceAllowed && !TextUtils.isEmpty(appPrice)) {
                 price.setVisibility(View.VISIBLE);
             } else {
                 price.setVisibility(View.GONE);
             }
-            price.setText(app.getAppPrice());
+            price.setText(appPrice);
         }
 
         if (priceOldTextView != null) {
-            // The strike-through flag is OR-ed in, so other paint flags are kept.
+            // The strike-through flag is OR-ed in, so other paint flags are kept. A discounted app
+            // without an old price text hides the view too, so no empty struck-out field is left.
             priceOldTextView.setPaintFlags(priceOldTextView.getPaintFlags() |   Paint.STRIKE_THRU_TEXT_FLAG);
             if (app.isDiscounted()) {
-                priceOldTextView.setText(app.getAppOldPrice());
-                priceOldTextView.setVisibility(View.VISIBLE);
+                showTextOrHide(priceOldTextView, app.getAppOldPrice());
             } else {
                 priceOldTextView.setVisibility(View.GONE);
             }
@@ -493,11 +498,15 @@
                 .into(ivAppCover);
 
         // A single screenshot view takes priority over the gallery. Only the first screenshot is
-        // loaded, and nothing is loaded when the array is null or empty.
+        // loaded. When the array is null or empty the card is hidden, so no empty placeholder
+        // area is left in the popup.
         if (screenShoot != null) {
             FPScreenhot[] screens = app.getAppScreenshots();
             if (screens != null && screens.length > 0) {
+                screenShoot.setVisibility(View.VISIBLE);
                 loadScreenshot(screenShoot, screens[0]);
+            } else {
+                screenShoot.setVisibility(View.GONE);
             }
         } else if (scrollView != null) {
             scrollView.initImagesPager(app, null, imageHelper);
@@ -550,6 +559,21 @@
         textView.setTypeface(norican);
     }
 
+    /**
+     * Shows text in the view, or clears it and hides the view with GONE when the text is null or
+     * empty, so the popup keeps no blank space for missing data. Returns whether the view is shown.
+     */
+    private static boolean showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Optional
     @OnClick({R.id.ib_install, R.id.ip_install, R.id.popup_daily_card, R.id.ivAppIcon, R.id.clickable_area, R.id.center_layout})
     void launchInstallApp() {
@@ -583,7 +607,8 @@
 
     /**
      * Switches between the two install buttons only when the layout has ipInstall. Paid apps also
-     * get their discount percentage text when the layout has that label.
+     * get their discount percentage text when the layout has that label, and the label is hidden
+     * when that text comes back empty.
      */
     private void bindInstallButton(FPApp app) {
         if (app.isFree()) {
@@ -597,7 +622,7 @@
                 ibInstall.setVisibility(View.GONE);
             }
             if (discountLabel != null) {
-                discountLabel.setText(AppPriceViewPresenterBinding.getDiscountPercentage(app, this, R.string.popup_install_discount));
+                showTextOrHide(discountLabel, AppPriceViewPresenterBinding.getDiscountPercentage(app, this, R.string.popup_install_discount));
             }
         }
     }
